When a shop's coupon list holds a null entry, getCouponStrList fails with a bare NullPointerException from inside the loop, which does not say which coupon was missing. The failure should stay the same kind but clearly name the bad entry's position, so broken server data is easy to trace.

Today getCouponStrList walks couponList with an enhanced for loop and calls couponInfo.getTitle() on each element. If the list came back from parsing with a hole in it, for example [A, null, B], the call on the second element throws a NullPointerException. Depending on the runtime, that exception has no message or only a generic one about invoking getTitle on a null reference. Nothing in it says which of the coupons was null or how long the list was. The shop detail screen probably calls this while binding its header, so the stack trace points at the bean with no hint about the data.

I want to keep the contract the doc comment already states: a null entry still causes a NullPointerException, and a null or empty list still returns null. Callers that rely on that behaviour are not affected. Skipping null entries quietly would change the result, because [A, null, B] would give [A, B] instead of failing. That would hide broken data, so I reject it. Switching to IllegalStateException would change the exception type that the comment promises.

So I keep the enhanced for loop and add a running index. I do not switch to couponList.get(i), because the list might be a LinkedList and positional access would make the loop quadratic. Before calling getTitle, I check the element. If it is null, I throw a NullPointerException whose message gives the index and the list size. For [A, null, B] the present code throws an unhelpful NPE. The new code throws "couponList entry at index 1 of 3 is null". For [A, B] both versions return [A, B]. A coupon whose title is null is not an error here and still adds null to the result, as before.

The doc comment has to say that the exception now carries the index. A test should pin down three things. A list with a null in the middle throws NullPointerException with that index in the message. A null list returns null. A list with duplicate titles keeps both titles in order.

@@ -109,16 +109,23 @@
      * Returns null, not an empty list, when there are no coupons, so callers must check for null.
      * Otherwise it builds a new list with one title per coupon in the same order, keeping
      * duplicates: two coupons titled A and B give [A, B]. A null entry in couponList throws
-     * NullPointerException on getTitle. ShopInfo.getLabelsList repeats the same logic for its own
-     * coupon list.
+     * NullPointerException whose message names the index of that entry and the list size, e.g.
+     * "couponList entry at index 1 of 3 is null". A coupon with a null title still adds null.
+     * ShopInfo.getLabelsList repeats the same logic for its own coupon list.
      */
     public List<String> getCouponStrList() {
         if (couponList == null || couponList.isEmpty()) {
             return null;
         }
         List<String> couponStrList = new ArrayList<>();
+        int index = 0;
         for (CouponInfo couponInfo : couponList) {
+            if (couponInfo == null) {
+                throw new NullPointerException("couponList entry at index " + index + " of "
+                    + couponList.size() + " is null");
+            }
             couponStrList.add(couponInfo.getTitle());
+            index++;
         }
         return couponStrList;
     }
